The WeChat payment request can send a total one cent below the product price, because a price that sits a hair under a whole cent loses its fraction when converted. The amount sent should be the nearest whole cent, so customers are charged what the product costs.

The request's total_fee comes from multiplying productItem.price by 100 and calling longValue() on the product. That call drops everything after the decimal point and never rounds. It is harmless when the price is an exact two-decimal BigDecimal, but a BigDecimal can also carry the binary error of a double, and when that error is downward the product lands just below the intended cent and the whole cent disappears. I can't tell from this code how each product's price is built, so whether every product is affected still has to be checked; the conversion should not depend on it either way.

With a price made by new BigDecimal(19.99), the stored value is about 19.989999999999998, the product is about 1998.9999999999998, and the present line sends 1998. Rounding to scale 0 with HALF_UP first gives 1999. With new BigDecimal("19.99") the product is exactly 1999.00, and both ways send 1999. The field remains a plain integer string, so the format the server receives does not change.

I prefer rounding at the point of conversion to requiring every product to be defined with a string price. Host code probably supplies the products, and a rule like that would be easy to break without anyone noticing. HALF_UP is the usual commercial rule and undoes representation error in either direction. Calling longValueExact() instead would reject those same prices with an exception, which is worse for a buyer than sending the intended amount. I put the arithmetic in a small private method so the reason for the rounding is written down beside it.

One visible difference goes beyond double noise: a price with a real fraction of a cent, such as 1.005, now sends 101 where it sent 100. I accept that as the nearest-cent rule. The debug override to "1" still follows the conversion and still wins. A test should pin 19.99 built both from a double and from a string to 1999, and 1.005 built from a string to 101. The order is built separately from the same product, so it is worth checking that its own amount, if it carries one, agrees.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,7 +34,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         // price in cents
-        map.put("total_fee", String.valueOf(productItem.price.multiply(new BigDecimal(100)).longValue()));
+        map.put("total_fee", String.valueOf(toCents(productItem.price)));
         if (Constants.DEBUG) {
             map.put("total_fee", "1");
         }
@@ -62,6 +63,18 @@
         }
 
         return prepayResult;
+    }
+
+    /**
+     * Converts a price to whole cents, rounded to the nearest cent.
+     *
+     * A BigDecimal created from a double can lie slightly below the intended
+     * price (19.99 becomes 19.98999...), so cutting off the fraction would
+     * lose a full cent.
+     */
+    private static long toCents(BigDecimal price) {
+        BigDecimal cents = price.multiply(new BigDecimal(100));
+        return cents.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     private static PrepayResult parseResponse(String xmlString) {
